The product cards in the market index list crash the whole list while binding if either price field is empty or not a number, because the saving is computed with a bare number parse. Even when both prices parse, the card shows a struck-through "original" price and a "省…元" line when there is no discount at all: with equal prices it shows a zero saving, and with a higher activity price it shows a negative one. The saving is also worked out in floating point. A card should show the original price and the saving only when there is a real, exactly computed discount, and bad price data should never break the list.

Today `convert` writes the activity price and the original price straight into their text views. At the end it computes the saving as `Double.parseDouble(item.getOriginal_price()) - Double.parseDouble(item.getActivitiy_price())`, wraps the result in `new BigDecimal(money1)` and passes it to `AmountUtils.stringFormatMoney1`. The comment above that block admits the weakness: both prices must parse as numbers, or `parseDouble` throws during binding. An empty string, a null or a value like "暂无" in either field therefore throws out of `convert`. That takes the whole adapter down, not just one card. The list is fed from server data in the fragment, so one badly filled product makes the market index unusable.

The second problem concerns meaning, not crashing. Nothing checks that the original price is actually higher. If both prices are "10", the card still strikes through "¥10/袋" and shows the saving line with a zero amount. If the original price is "8" and the activity price "10", `money1` is -2.0 and the card probably reads as a negative saving. Neither is a discount, and showing the crossed-out price next to it misleads the buyer.

The third problem is precision. `new BigDecimal(double)` carries the binary error of the subtraction into the decimal. For an original price of "12.3" and an activity price of "10.1", the double difference is 2.200000000000001, and the BigDecimal built from it has a long tail of digits. `stringFormatMoney1` probably rounds this away to two places. But the value passed in is not the real difference of the two strings, and rounding at a half-cent boundary can go the wrong way. Reading both strings as `BigDecimal` and subtracting gives exactly 2.2.

I want one decision per card: does it have a discount? Both prices parse, and the original price compares strictly greater than the activity price. Only then are the struck-through price and the saving line visible. Otherwise both views are set to `View.GONE`. The activity price line stays as it is and still shows the raw field text with the unit. That is the price the buyer pays, and hiding it would be worse than showing odd data.

Parsing goes into a small private static helper, `parsePrice`. It returns null for an empty value. It trims and hands the text to `new BigDecimal(String)`, and catches `NumberFormatException` to return null. I considered simply wrapping the existing `parseDouble` lines in a try/catch, like the unit lookup just above, which swallows any `Exception`. That would stop the crash but keep the floating-point subtraction, and it would still show the zero or negative saving. Catching only `NumberFormatException` is deliberate. A `BigDecimal` string constructor throws nothing else for a non-null trimmed string, and a broader catch would hide real bugs. `TextUtils.isEmpty` already handles null, so a missing field falls out before the constructor.

Visibility must be set in both directions on every bind, not only hidden in the bad case. `BaseQuickAdapter` recycles holders. A card hidden for a product without a discount would otherwise stay hidden when the holder is reused for a discounted product. So `mFormerTv.setVisibility(hasDiscount ? View.VISIBLE : View.GONE)` runs each time. The saving view is fetched with `helper.getView` and gets `VISIBLE` in the discount branch and `GONE` in the other. The strike-through flag and the former price text are still set on every bind, even when the view ends up hidden. That keeps the view consistent for when it is shown again and costs nothing.

The comments have to follow the code. The file header says the card shows "the amount saved" unconditionally, so it gains a sentence on when the original price and saving appear. The comment over the final block, which says `parseDouble` throws, becomes false and is replaced. The example stays true with exact values: "12.5" and "10" give 2.5 and the "省…元" text.

Worked through, a product with original "12.5" and activity "10" shows "¥10/袋", a struck "¥12.5/袋" and the saving of 2.5, now computed as the exact `BigDecimal` 2.5. The same product with an empty original price throws `NumberFormatException` in the present code. In the new code it shows only "¥10/袋": the former price and saving are gone and the rest of the list binds normally. Equal prices of "10" and "10" give a crossed "¥10/袋" and a zero saving today, and give neither view afterwards.

A test should pin down the discount decision through `parsePrice` and the comparison. It should cover null, "", "  ", "abc", equal prices, an original below the activity price, and a normal discount with awkward decimals like "12.3" against "10.1", checking that the subtraction is exactly 2.2. An adapter-level check should bind a discounted item and then a non-discounted one to the same holder, and assert that both views toggle. Layouts and the fragment need no change. The constructor and the view ids are untouched, so the fragment keeps building the adapter the same way.

@@ -1,6 +1,8 @@
 /*
  * Binds a crop-linked product card: cover image, activity price and struck-through original price
  * with a unit, label chips, sold count, the name with an optional 直发 badge, and the amount saved.
+ * The original price and the saving only show when both prices parse as numbers and the original
+ * price is strictly higher than the activity price; otherwise both are hidden.
  * The unit comes from CommonUtils and stays 袋 if the lookup throws. Labels are parsed from a
  * semicolon-separated field into a new ProductTabsAdapter, which is attached to a horizontal
  * RecyclerView on every bind.
@@ -47,11 +49,19 @@
              unit = CommonUtils.getProductUnit(item.getExtend_one());
         }catch (Exception e){}
         helper.setText(R.id.tv_price, "¥" + item.getActivitiy_price() + "/" + unit);
+        // Prices are read as exact decimals. A discount exists only when both parse and the
+        // original price is strictly higher than the activity price.
+        BigDecimal activityPrice = parsePrice(item.getActivitiy_price());
+        BigDecimal originalPrice = parsePrice(item.getOriginal_price());
+        boolean hasDiscount = activityPrice != null && originalPrice != null
+                && originalPrice.compareTo(activityPrice) > 0;
         TextView mFormerTv = helper.getView(R.id.tv_former_price);
         // setFlags replaces every existing paint flag, so anti-aliasing is set again next to the
         // strike-through.
         mFormerTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
         helper.setText(R.id.tv_former_price, "¥" + item.getOriginal_price() + "/" + unit);
+        // Holders are recycled, so visibility is set in both directions on every bind.
+        mFormerTv.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
         //设置标签
         RecyclerView mRecyclerView = helper.getView(R.id.rcl_labels);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -87,10 +97,32 @@
             ssb.setSpan(new RelativeSizeSpan(1.0f),0,content.indexOf("发")+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.tv_product_name,ssb);
         }
-        // Both prices must parse as numbers, or parseDouble throws during binding. An original
-        // price of "12.5" and an activity price of "10" give 2.5, which AmountUtils formats into
-        // the 省…元 text.
-        double money1=Double.parseDouble(item.getOriginal_price())-Double.parseDouble(item.getActivitiy_price());
-        helper.setText(R.id.tv_officalservice_book,"省"+AmountUtils.stringFormatMoney1(new BigDecimal(money1))+"元");
+        // The saving is the exact difference of the two prices. An original price of "12.5" and
+        // an activity price of "10" give 2.5, which AmountUtils formats into the 省…元 text. Without
+        // a discount, or when a price does not parse, the saving is hidden instead.
+        TextView mSaveTv = helper.getView(R.id.tv_officalservice_book);
+        if (hasDiscount) {
+            BigDecimal saved = originalPrice.subtract(activityPrice);
+            mSaveTv.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_officalservice_book,"省"+AmountUtils.stringFormatMoney1(saved)+"元");
+        } else {
+            mSaveTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a price field as an exact decimal. Returns null for an empty or non-numeric value so
+     * that a bad price hides the discount instead of failing the bind.
+     */
+    @Nullable
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
